A skippable upgrade prompt does not go away once it is answered. Choosing Cancel, or OK when the store cannot be opened, lets start-up continue while the prompt stays on screen, so the same prompt can be answered again and resume start-up twice. A skippable prompt that follows a forced one also has no Cancel button, and Back leaves the app instead of skipping. An answered prompt should disappear and resume start-up exactly once, Cancel should be there whenever skipping is allowed, and Back should count as Cancel. Forced upgrades must behave as they do now.

The upgrade prompt has a way in but no way out. showDialog makes upgradeLayout visible, fills in the message and title, and wires the two buttons. When the user skips, onSkipClicked does a single thing: it calls splashView.setVisible(true), so the presenter goes on. Nothing on that path touches upgradeLayout, so the prompt the user has just dismissed stays where it was, with both buttons live, while start-up runs on behind it.

The store path has the same hole. If startActivity throws for a skippable upgrade, the catch block shows the toast and then calls splashView.setVisible(true), again leaving the layout up. The user sees a failure message over a prompt that looks unanswered, although the presenter has already been told to continue. Pressing OK again repeats the failure and tells it once more, and pressing Cancel afterwards does so too. What a second call does inside the presenter still has to be checked, but one answer per prompt is clearly what this screen means to give.

Cancel has a separate fault in the same method. With isForceUp true, cancelButton is set to GONE. With isForceUp false, the branch only installs a listener and never sets the visibility. That works as long as the first prompt on a given screen is the skippable one, since the layout probably starts with the button visible. If a forced prompt has been shown before it on the same instance, the button stays GONE and the user gets an optional upgrade with no visible way to decline it.

Back is the last exit, and it ignores the prompt altogether. onBackPressed checks for the privacy fragment and otherwise falls straight to super.onBackPressed(), which on this screen most likely closes it. For a forced upgrade that is reasonable, because leaving is the only alternative to the store. For a skippable one it is a trap on a device driven by a remote, where Back is the natural way to say no to a prompt that offers Cancel.

What ties these together is that the activity never records whether a skippable prompt is waiting for an answer. I keep that as one boolean, skippableUpgradeShown, which showDialog sets to !isForceUp, and I give the skippable prompt a single exit, closeUpgradeDialog. It returns if nothing is waiting; otherwise it clears the flag, hides upgradeLayout and calls splashView.setVisible(true). Cancel, the failed store launch and Back all go through it, so they cannot drift apart again.

I considered just adding a GONE call next to each of the two setVisible calls. That would clear the screen, but the rule would live in two copies, and Back would still need some way to know which kind of prompt is up. Reading the visibility of upgradeLayout is not enough for that, because a forced prompt makes the same layout visible. Hiding alone is also a weaker guarantee: a click that is already queued when the layout disappears can still reach its listener, whereas the flag makes that late call harmless.

The order inside closeUpgradeDialog matters. The presenter may react to setVisible(true) by calling showDialog again straight away. If the flag were cleared or the layout hidden after that call, the new prompt would lose its flag value or its visible layout as soon as it appeared. So both pieces of state are reset first and the presenter is called last, and a nested showDialog then ends up with its own flag value and a visible layout.

Take a skippable prompt, isForceUp false, where the store cannot be opened and the user presses OK and then Cancel. Under the present lines OK shows the toast and calls setVisible(true), the layout stays visible, and Cancel calls setVisible(true) a second time: two calls for one prompt. Under the new lines showDialog sets the flag to true, the failed OK shows the same toast, clears the flag, hides the layout and calls setVisible(true) once. Cancel is then off the screen, and a click that was already on its way finds the flag false and does nothing.

Now take a forced prompt followed by a skippable one on the same instance. Today the first call sets cancelButton to GONE and the second leaves it there, so the user can only press OK. With the change the second call sets it to VISIBLE before installing its listener. In the opposite order, a forced prompt after a skippable one sets the flag to false, so Back cannot be used to skip it, and Cancel is GONE as before.

In onBackPressed I test the flag only when the privacy fragment is absent. If the fragment is there, finish() and super.onBackPressed() run as they do now, whatever the upgrade state is. A skippable prompt closes and the method returns without reaching super, so the screen stays and start-up continues. A forced prompt, or no prompt at all, falls through to super.onBackPressed() exactly as today. That is the one difference in key handling a user will notice, and it is intended.

While in showDialog I also clear up the OK button. It is given two click listeners in a row, and since setOnClickListener replaces the earlier one, the first has no effect. Its target, openPlayStoreFromClick, only forwards to openPlayStore and has no other purpose, so both can go without changing what OK does. The force_up event still comes from onForceUpClicked. The members injector assigns jobManager and splashView on the activity directly, and those fields keep their names and access; the new state is private.

A test should use a mocked presenter and pin down the number of setVisible(true) calls: exactly one after Cancel, after a failed store launch followed by Cancel, and after Back, each with upgradeLayout ending up GONE. It should check that a forced prompt followed by a skippable one shows Cancel, and that a forced prompt with a failing store stays visible with no setVisible call to the presenter. A last case should have the mock call showDialog from within setVisible and assert that the second prompt is still visible afterwards, because that ordering is the easiest part to break later.

@@ -80,6 +80,11 @@
      * return before injection.
      */
     public SplashPresenterContract splashView;
+    /**
+     * True from the moment a skippable upgrade dialog is shown until it is answered; stays false for
+     * a forced one, which cannot be skipped.
+     */
+    private boolean skippableUpgradeShown;
 
     @Override
     public void showFullScreenDialog() {
@@ -96,9 +101,26 @@
     }
 
     /**
-     * Skipping a non-forced upgrade hands control back by making the presenter visible again.
+     * Skipping a non-forced upgrade closes the dialog, which hands control back to the presenter.
      */
     private void onSkipClicked(View view) {
+        closeUpgradeDialog();
+    }
+
+    /**
+     * The only way out of a skippable upgrade: takes the dialog off the screen and makes the
+     * presenter visible again. Does nothing when no skippable dialog is waiting, so one dialog
+     * never resumes the presenter twice.
+     */
+    private void closeUpgradeDialog() {
+        if (!skippableUpgradeShown) {
+            return;
+        }
+
+        // Reset everything before the presenter continues, because it may show another dialog
+        // right away.
+        skippableUpgradeShown = false;
+        binding.upgradeLayout.setVisibility(View.GONE);
         splashView.setVisible(true);
     }
 
@@ -108,14 +130,18 @@
         binding.upgradeLayout.setVisibility(View.VISIBLE);
         binding.message.setText(message);
         binding.title.setText(title);
-        binding.okButton.setOnClickListener(view -> openPlayStoreFromClick(isForceUp, view));
         binding.okButton.setOnClickListener(view -> onForceUpClicked(isForceUp, view));
 
+        // Back and the skip path read this to tell a skippable dialog from a forced one.
+        skippableUpgradeShown = !isForceUp;
+
         // A forced upgrade hides Cancel, so OK and the store are the only way on; otherwise Cancel
-        // runs the skip path.
+        // runs the skip path. It is made visible again because an earlier forced upgrade may have
+        // hidden it.
         if (isForceUp) {
             binding.cancelButton.setVisibility(View.GONE);
         } else {
+            binding.cancelButton.setVisibility(View.VISIBLE);
             binding.cancelButton.setOnClickListener(view -> onSkipClicked(view));
         }
 
@@ -125,10 +151,6 @@
 
     @Override
     public void showUserComms() {
-    }
-
-    private void openPlayStoreFromClick(boolean isForceUp, View view) {
-        openPlayStore(isForceUp);
     }
 
     /**
@@ -152,9 +174,9 @@
             // no activity could open the store link
             Toast.makeText(this, LocalizedStrings.getString(R.string.androidtv__cex__failed_to_open_play_store), Toast.LENGTH_SHORT).show();
             // After the toast a forced upgrade leaves the dialog as is, so OK can be tried again;
-            // a skippable one returns control to the presenter.
+            // a skippable one is closed, which returns control to the presenter.
             if (!isForceUp) {
-                splashView.setVisible(true);
+                closeUpgradeDialog();
             }
         }
     }
@@ -231,6 +253,11 @@
         // still runs afterwards.
         if (null != fragment) {
             finish();
+        } else if (skippableUpgradeShown) {
+            // Back answers a skippable upgrade the way Cancel does, so this screen stays; a forced
+            // one falls through to the default handling.
+            closeUpgradeDialog();
+            return;
         }
         super.onBackPressed();
     }
